The meals page hides the activity's progress indicator the moment setup starts, before the background load of the meal items has even been queued. While the items are still loading, the user sees an empty list with no sign that anything is happening, and the spinner is effectively useless on this page. The indicator should stay visible until the first batch of items has been delivered to the list. If the page's view goes away before any items arrive, the spinner should still be hidden so it is not left running after the page is gone.

Mode 0 is the first-time setup of the meals page, and it does its work in a fixed order. First it casts the activity's binding.progress to a CircularProgressIndicator and sets it to GONE. Only then does it post the mode-2 task, create the MutableLiveData, post a TaskRunnable to the background handler to fill it, and attach a MealsListObserver in mode 1. The comment above the hide line says "hide the progress indicator", and the one above the load says "load the items", so the order is plainly hide first, load second. The load itself is asynchronous, because it is posted to AppHandlers.background(). The spinner is therefore gone for the whole period in which it would be useful.

The cause is simply where the hide happens. It is tied to the start of setup when it should be tied to the arrival of data. What I want is for the indicator to disappear once the items LiveData delivers its first value to this view.

I considered moving the hide into MealsListObserver, but that class lives elsewhere, and its mode 1 is about treating each value as a meals list. Giving it knowledge of the activity's spinner would blur that. The file already has a pattern for small deferred actions on the view: a MealsPostTask with a mode. So I add a mode 4 that does exactly what the old first lines of mode 0 did. It checks view.getActivity() the same way mode 2 does and then sets the progress indicator to GONE.

Mode 0 then registers a second observer on items, after the MealsListObserver and with the same lifecycle owner. LiveData dispatches to observers in the order they were added. The list is therefore populated before the spinner goes away, and there is no gap in which neither is shown. This observer removes itself in onChanged and then runs the mode-4 task, so the hide happens once and not on every later emission. Removing an observer from inside its own onChanged is supported by LiveData's dispatch loop. I read the owner into a local once, so that both observers and the lifecycle hook use the same owner, and I declare the new observer with the raw androidx.lifecycle.Observer type. That matches how the file already spells out androidx.lifecycle.MutableLiveData in full and raw, so no new import is needed.

The obvious risk is leaving the spinner up forever. The existing comment notes that the observer is bound to the view's lifecycle owner, so if the view is destroyed before the first value arrives, LiveData drops the observer and the hide would never run. Today's code can never strand the spinner, because it hides it up front. I don't want to trade an invisible spinner for a stuck one. I therefore also add a LifecycleEventObserver to the same owner that runs the mode-4 task on ON_DESTROY. When the first value does arrive, onChanged removes that lifecycle observer as well, so the two paths do not both fire in the normal case. Running the hide twice would be harmless anyway, since setting GONE is idempotent. The getActivity() check in mode 4 covers the case where the fragment has already been detached by the time the task runs, which is probably rare during view teardown.

Modes are chosen by number, so adding case 4 changes what mode 4 did before: it used to fall into default and run the pending refresh. From what I know of the program, MealsView constructs modes 0 and 1, and the click listener uses mode 3 for refreshes. Nothing constructs mode 4 today, so no existing caller changes behaviour. Mode 3 still reaches default exactly as before. The header comment currently speaks of four actions and says mode 0 hides the indicator. Both statements become false, so I rewrite the header to describe five actions and the new spinner timing. I also replace the "hide the progress indicator" comment in mode 0 with one that points to where the hide now happens.

Here are two concrete cases. Suppose mode 0 runs and the background task later posts a list of meals into items. Today the spinner is GONE before the TaskRunnable is even posted, and the user sees a blank list until the meals appear. With the change, the spinner stays visible, the MealsListObserver receives the list, and right after it the one-shot observer runs mode 4, which sets the spinner to GONE. Now suppose new MealsPostTask(view, 4).run() is called while pendingRefresh is non-null. Today that hits default: it sets pendingRefresh to null and posts refreshRunnable on the FAB after 500 milliseconds. With the change, it hides the progress indicator and leaves pendingRefresh alone.

A test should pin down several things. After mode 0 runs, the progress indicator is still visible until a value is set into items. It becomes GONE after the first value, and it stays GONE, with no second hide attempt, on later values. Destroying the view lifecycle before any value hides it. Mode 3 still clears pendingRefresh and schedules the refresh exactly once per non-null value, as the comment in default describes.

@@ -1,9 +1,10 @@
 /*
- * Performs one of four deferred actions on a MealsView, chosen by mode. Mode 0 does the first
- * setup. It hides the activity's progress indicator, posts a mode-2 task to the background
- * handler, starts loading items into a new LiveData observed by a mode-1 MealsListObserver and
- * installs a NavDrawerPage toolbar. Mode 1 shows the FAB, mode 2 opens a CookMealFragment, and any
- * other mode runs a pending refresh once.
+ * Performs one of five deferred actions on a MealsView, chosen by mode. Mode 0 does the first
+ * setup. It posts a mode-2 task to the background handler, starts loading items into a new
+ * LiveData observed by a mode-1 MealsListObserver, keeps the activity's progress indicator up
+ * until the first value arrives or the view is destroyed, and installs a NavDrawerPage toolbar.
+ * Mode 1 shows the FAB, mode 2 opens a CookMealFragment, mode 4 hides the progress indicator, and
+ * any other mode runs a pending refresh once.
  */
 package app.ui2;
 
@@ -39,8 +40,7 @@
             case 0: {
                 // Skips all setup when view.getActivity() returns null.
                 if (view.getActivity() != null) {
-                    // hide the progress indicator
-                    ((CircularProgressIndicator) ((MainActivity) view.getActivity()).binding.progress).setVisibility(View.GONE);
+                    // The progress indicator stays visible here; it is hidden once the items load.
                     final MealsPostTask showStartScreen = new MealsPostTask(view, 2);
                     // The mode-2 task is only posted here, so the CookMealFragment opens later
                     // from the background handler, not inside this run.
@@ -53,7 +53,31 @@
                     // The observer is bound to the view's lifecycle owner, so values set into
                     // items after the view is destroyed are not delivered. Mode 1 makes it treat
                     // each value as a meals list.
-                    items.observe(view.getViewLifecycleOwner(), new MealsListObserver(view, 1));
+                    final androidx.lifecycle.LifecycleOwner owner = view.getViewLifecycleOwner();
+                    items.observe(owner, new MealsListObserver(view, 1));
+
+                    // Keep the progress indicator up while the items load. It is hidden once the
+                    // first value has been delivered, after the list observer above has handled it,
+                    // or when the view is destroyed first, so it is not left spinning after this
+                    // page is gone.
+                    final MealsPostTask hideProgress = new MealsPostTask(view, 4);
+                    final androidx.lifecycle.LifecycleEventObserver hideOnDestroy = new androidx.lifecycle.LifecycleEventObserver() {
+                        @Override
+                        public void onStateChanged(final androidx.lifecycle.LifecycleOwner source, final androidx.lifecycle.Lifecycle.Event event) {
+                            if (event == androidx.lifecycle.Lifecycle.Event.ON_DESTROY) {
+                                hideProgress.run();
+                            }
+                        }
+                    };
+                    owner.getLifecycle().addObserver(hideOnDestroy);
+                    items.observe(owner, new androidx.lifecycle.Observer() {
+                        @Override
+                        public void onChanged(final Object value) {
+                            items.removeObserver(this);
+                            owner.getLifecycle().removeObserver(hideOnDestroy);
+                            hideProgress.run();
+                        }
+                    });
 
                     final MainActivity mainActivity = (MainActivity) view.requireActivity();
                     final BottomSheetDialog toolbar = new NavDrawerPage(mainActivity);
@@ -74,6 +98,13 @@
                 }
                 return;
             }
+            case 4: {
+                // hide the progress indicator once the items have loaded or the view is gone
+                if (view.getActivity() != null) {
+                    ((CircularProgressIndicator) ((MainActivity) view.getActivity()).binding.progress).setVisibility(View.GONE);
+                }
+                return;
+            }
             default: {
                 if (view.pendingRefresh != null) {
                     // Clearing pendingRefresh before posting means refreshRunnable is scheduled
